Paged list screens only reload when the user pulls to refresh. After returning from a detail screen where an item changed, such as a user unfollowed or an order was cancelled, the list stays stale. A list screen should be able to choose to start over from the first page whenever it comes back to the front.

Today the base activity runs the first load once. onCreate calls initView, applies vLayoutConfig to the helper and then calls initData, where the subclass starts loading. After that, the list only restarts when firstLoad runs, from pull to refresh or from the default loadBeforeData. Nothing reacts to the activity coming back to the foreground. Screens like the follow list or the order list probably open detail screens that can change the shown data, so the old rows stay on screen until the user pulls down.

I want an opt-in hook with a default of false, checked in onResume. When it is on, the activity calls the subclass's own firstLoad. That path already asks for getPageNumber(true) and answers through getFirstLoadCallback, so the pager resets exactly as it does for pull to refresh, and the helper needs no new logic. Forcing a reload on every resume for all subclasses would cause extra network calls on screens that never change, so the default stays off. Every existing subclass keeps today's behaviour.

The main edge case is the very first onResume, which Android runs right after onCreate. initData has already started the first load at that point, so reloading again would send a second, duplicate request. A private flag skips the first resume and only later resumes trigger the reload. A configuration change recreates the activity, which resets the flag, and initData loads again, so nothing doubles there either. The class comment has to mention the new option so subclass authors find it.

As an example, a subclass that keeps the default opens, the user leaves and comes back, and nothing reloads, the same as today. A subclass that returns true opens with one load from initData, and the first onResume does nothing. On returning from another screen, onResume calls firstLoad, which requests page getPageNumber(true) with getPageLength() and replaces the list. A test should check that the hook being true gives no extra firstLoad on the first resume and exactly one on each later resume.

@@ -10,7 +10,8 @@
  * Paged vlayout list screen. onCreate sets getLayoutResId() as content, then runs initView(),
  * vLayoutConfig() and initData(); the subclass starts the first load in initData. Pull to refresh
  * calls firstLoad and the end of the list calls loadMore; both request getPageNumber(first) with
- * getPageLength() and answer through the matching callback.
+ * getPageLength() and answer through the matching callback. A subclass can also have the list
+ * start again from the first page each time the screen returns to the front.
  */
 public abstract class BaseVLayoutLoadmoreActivity<T> extends BaseHeadActivity {
 
@@ -35,6 +36,25 @@
             return BaseVLayoutLoadmoreActivity.this.getBaseEmptyView();
         }
     };
+
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && refreshOnResume()) {
+            firstLoad();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Whether the list starts again from the first page each time the screen comes back to the
+     * front. The first showing is left to initData. Off by default.
+     */
+    public boolean refreshOnResume() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
